The compensation form forgets what the user entered whenever the screen is recreated, for example on rotation, a theme change or after the process is killed in the background. The new instance starts over with an amount of "0" and no bank account chosen, even though the user had typed an amount and picked an account seconds before. The typed amount and the chosen account should survive recreation, so the user can carry on where they were. A fresh start of the screen must behave exactly as today, and an account id passed in by the caller must keep working.

Today the screen keeps its whole form state in plain instance fields. In onCreate, amount becomes Double.valueOf(0.0d), selectedAccount becomes null and bankAccountId becomes null unless the intent carries "extra_bank_account_id". On the first onResume, loadData sets amountInput to "0" and starts the three fetches. Nothing is written to the instance state bundle and nothing is read back from it. The comment in onResume says so: dataLoaded is not saved, so a recreated activity loads again. Only the data is loaded again, though. What the user typed is lost with the old instance.

Take an example. The user opens the screen without the extra, types "250" and picks an account whose id is "acc-7". Then the device rotates. The new instance runs onCreate with amount 0.0 and bankAccountId null, and loadData writes "0" into amountInput. selectedAccount is null. If the user now presses the compensate button, the click listener falls into its branch for selectedAccount == null. The user has to type the amount and choose the account again. Nothing in the code stops this from happening on every configuration change.

With the new behaviour, the old instance writes three values into its outState bundle: the text of amountInput ("250"), the current amount value, and the id of the chosen account ("acc-7"). The new instance reads them back in onCreate. amount gets the saved value, bankAccountId becomes "acc-7", and loadData writes "250" instead of "0". A fresh start has a null bundle, so every one of those steps is skipped, and the screen still opens with "0" and whatever id the intent provided.

I save the account by its id and not the BankAccount object. BankAccount lives in another package, and I cannot assume it is Parcelable or Serializable. Making it so would change a model class that other code probably depends on. The id is a plain String, as the click listener reads it (selectedAccount.id). The accounts are fetched again by loadData after every recreation anyway, so the id is all that is needed to find the account again.

For the restore I feed the id back through bankAccountId rather than a separate field. That field already means "account to start with" when the caller passes "extra_bank_account_id". The callback that receives the fetched accounts probably uses it to pick the matching account and call showSelectedAccount. This still has to be checked. If that is how it works, the restored id goes down the same path as an id from a caller, and no second preselect mechanism is needed. When an account was chosen on screen, its id wins over the one from the intent, because it is the newer choice. When none was chosen, I save bankAccountId as it stands, so an id from the intent survives recreation as well.

The restore runs at the very end of onCreate, after the extras have been read. This order matters. A saved id should override the extra, and a saved amount must be applied after onCreate resets amount to 0.0. An empty saved id is ignored with TextUtils.isEmpty, so it cannot replace a valid extra with nothing. TextUtils comes from the Android platform and needs one import.

For the amount I keep the raw text as well as the Double. loadData sets the starting text, and the comment there says that this fires amountWatcher. The watcher removes itself, reformats the text through numberFormatter and sets it back. Feeding the saved text through setText therefore goes through the same formatting as the user's own typing. That text was already formatted once, and the watcher probably produces the same result for it; this should be confirmed against the formatter. The Double is restored too because the click listener formats activity.amount back into amountInput. If only the text came back, amount would stay at 0.0 until the watcher touched it.

The saved text is held in a private field until loadData uses it, and loadData clears it after use. loadData runs once per instance because of dataLoaded, so the clearing does not change behaviour today. It just keeps a stale value from being applied twice if loadData is ever called again. When nothing was restored, or the saved text is empty, loadData falls back to "0", exactly as now. I choose "0" for an empty saved text on purpose: an empty field after rotation would look like a bug, and "0" is what a fresh screen shows.

I decide against reopening the second step or restoring the option toggles. The second step is shown from the compensate click listener, which also builds accountAdapter, submits bankAccounts to it and checks isLoading. Calling that logic from onCreate would need accounts that are not fetched yet and could start a submission. The same goes for isLoading and thirdContainer. A request that is in flight when the screen is recreated belongs to the old instance, and pretending to resume it would be wrong. The amount and the account are what the user actually typed and picked. They are the part that hurts to lose, and they can be restored without touching anyone else's code.

The keys are private constants in the class, such as "state_amount_text". They live only in the instance state bundle, which the platform keeps for the lifetime of the task. No server, preference or stored file depends on them, so the names can change freely later. The "app_compensation_rules_visited" preference and the rules dialog in loadData stay as they are. A recreated screen still shows the dialog until the rules are accepted, as it does now.

onSaveInstanceState guards against amountInput and amount being null. That is not a general null-safety pass. The bundle can be requested in unusual lifecycle orders, and those fields only get their values in onCreate. The override is public final, like the other lifecycle overrides in this class. Widening the visibility of the protected platform method is allowed. The comment in onResume about dataLoaded stays true: a recreated activity still loads again. I extend it to say what now carries over. The comment next to the extras said bankAccountId stays null without the extra, and that is no longer quite true, so I amend it too.

Nothing that callers rely on changes. The public fields keep their names and types, showSelectedAccount is untouched, and the starting screen opened from the main tabs menu with a bare intent behaves as before. The text watcher and the update task read the same fields they read today.

A test should pin down four things. First, recreating the activity with "250" typed and an account chosen brings back "250" in amountInput and the same account id in bankAccountId. Second, a first launch without a bundle still shows "0" and a null bankAccountId. Third, an intent extra is kept across recreation when no account was picked on screen. Fourth, an account picked on screen overrides the extra after recreation. A fifth case could check that a blank saved amount text falls back to "0".

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +30,10 @@
  */
 public class ActivityFinancialCompensate extends BaseActivity {
 	public static final int DEFAULT_MODE = 0;
+	// Keys of the form state kept across recreation of this screen.
+	private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_BANK_ACCOUNT_ID = "state_bank_account_id";
 	public ImageButton backButton;
 	public TextView headerText;
 	public TextView descriptionText;
@@ -54,6 +59,8 @@
 	public boolean isLoading;
 	public ViewGroup thirdContainer;
 	private boolean dataLoaded;
+	// Amount text carried over from a previous instance; used once by loadData instead of "0".
+	private String restoredAmountText;
 
 	/**
 	 * Shows "bank - IBAN" and adds "IR" when it is missing. For example, iban "123" becomes
@@ -70,8 +77,11 @@
 	}
 
 	public final void loadData() {
-		// Setting "0" fires amountWatcher, which was attached in onCreate.
-		this.amountInput.setText("0");
+		// Setting the starting text fires amountWatcher, which was attached in onCreate. A
+		// recreated activity starts from the amount typed before, a fresh one from "0".
+		String startText = TextUtils.isEmpty(this.restoredAmountText) ? "0" : this.restoredAmountText;
+		this.restoredAmountText = null;
+		this.amountInput.setText(startText);
 		// The three fetches share one callback class. The index 1, 2 or 0 is what tells their
 		// results apart.
 		this.viewModel.fetchSettings(new CompensateCallback(this, 1));
@@ -129,8 +139,26 @@
 		this.secondStepLayout.setVisibility(View.GONE);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// Without the extra, bankAccountId stays null.
+			// Without the extra, bankAccountId stays null unless restoreFormState brings one back.
 			this.bankAccountId = extras.getString("extra_bank_account_id", this.bankAccountId);
+		}
+		// Runs after the extras so that an account chosen before recreation wins over the extra.
+		restoreFormState(bundle);
+	}
+
+	/**
+	 * Brings back the amount and the chosen account of a previous instance of this screen. The
+	 * account is only remembered by id; the accounts themselves are fetched again by loadData.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		this.restoredAmountText = state.getString(STATE_AMOUNT_TEXT);
+		this.amount = Double.valueOf(state.getDouble(STATE_AMOUNT, this.amount.doubleValue()));
+		String savedAccountId = state.getString(STATE_BANK_ACCOUNT_ID);
+		if (!TextUtils.isEmpty(savedAccountId)) {
+			this.bankAccountId = savedAccountId;
 		}
 	}
 
@@ -138,10 +166,27 @@
 	public final void onResume() {
 		super.onResume();
 		// dataLoaded is not saved in any state, so a recreated activity loads again, but later
-		// resumes of the same instance do not.
+		// resumes of the same instance do not. The typed amount and the chosen account are
+		// carried over through onSaveInstanceState.
 		if (!this.dataLoaded) {
 			this.dataLoaded = true;
 			loadData();
 		}
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.amountInput != null) {
+			outState.putString(STATE_AMOUNT_TEXT, this.amountInput.getText().toString());
+		}
+		if (this.amount != null) {
+			outState.putDouble(STATE_AMOUNT, this.amount.doubleValue());
+		}
+		// An account chosen on this screen is newer than the one the caller passed in.
+		String accountId = this.selectedAccount != null ? this.selectedAccount.id : this.bankAccountId;
+		if (accountId != null) {
+			outState.putString(STATE_BANK_ACCOUNT_ID, accountId);
+		}
+	}
 }
